The popup for moving a post shows the member's spaces in whatever order the card returns them, every time it opens. Someone who tidies up by moving several posts into the same space has to find that space in the list again for each post, which is slow when they have many spaces. Please list the space they last moved a post to first, and keep the rest in their usual order. This should survive an app restart. A failed move must not count, and members who have not moved anything yet should see the same list as today.

At present `onSetupComponents` passes a consumer to `card.getMoveTargets` and walks the returned list with `spaces.forEach`, adding one `LegacyButtonComponent` per space. The button order is therefore exactly the order of the returned list. When `card.moveTo` succeeds, the handler shows the toast and goes back, and nothing about the chosen space is kept. The next time the popup opens, it has no way to know which space the member is likely to want.

The need comes from repetition, because moving posts is often a batch job with a single destination. Suppose the card returns spaces with the ids "3", "7" and "9", and the member moves a post to "9". For the next post the present lines again give "3", "7", "9", so the wanted button is still last. With the new lines the success handler stores "9", and the next popup shows "9", "3", "7". If the stored id is "5" and no returned space has it, `partition` yields an empty first half and the full list as the second half, so the order stays "3", "7", "9". That also covers a space the member has left, or one that is not offered because the post is already there.

I remember only one space. A list of recent spaces would need a limit, an eviction rule and a format for several ids in one value, and the case I care about is the same destination several times in a row. Sorting by name would make the list predictable, but it would not bring the wanted space to the top, and it would change the order for everybody. Moving one entry to the front leaves the relative order of the others alone, because `partition` preserves it in both halves.

A field in the companion object would be enough within one session, but it would be lost when the process ends, and the order should survive a restart. `SharedPreferences` suits a single small string and needs only platform classes. I store the id and not the name, since a space can be renamed and two spaces could share a name. `toString()` on the id lets the comparison and the stored value use the same form without depending on the declared type of `space.id`. This assumes that the id is a plain string or number, which is probably so, since `card.moveTo` takes it directly.

Timing matters because both callbacks may run after the member has closed the popup, when `requireContext()` would throw. For that reason I read the stored id at the start, before the targets are requested. This read initialises the lazy `moveHistory`, and the success handler later reuses the same object without asking for a context again. It relies on the fragment being attached when `onSetupComponents` runs, which is probably the case since that method already builds the body, but it still has to be checked against the base class.

The id is saved only in the success callback, before the toast and the back navigation. The error consumer still clears the busy mark and shows the error, so a failed move leaves the previous choice in place. The preference belongs to the device and not to an account. After a switch of accounts, an id unknown to the new member simply matches nothing. `createForPost` keeps its signature, so `EventPostAction`, which opens the popup with `MovePostFragment.createForPost(card).show()`, needs no change.

A test should pin down the order in three cases: no stored id, a stored id in the middle or at the end of the list, and a stored id that matches no returned space. It should also check that the id changes after a successful `moveTo` and stays the same after a failed one. An empty list is worth one assertion too, since `lastUsedFirst` must return it empty so that the popup still shows just the title.

@@ -7,6 +7,8 @@
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.syrino.android.R
@@ -24,9 +26,15 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 
-/** Moves a post to another of the member's spaces: one button per space; a tap moves the post there and closes. */
+/**
+ * Moves a post to another of the member's spaces: one button per space; a tap moves the post there and closes.
+ * The space that last received a post is listed first, so that several posts can be moved there in a row.
+ */
 class MovePostFragment : FullComponentFragment() {
     companion object {
+        private const val MOVE_HISTORY_PREFS = "move_post_history"
+        private const val KEY_LAST_SPACE_ID = "last_space_id"
+
         @JvmStatic
         fun createForPost(card: PostCard) = MovePostFragment().apply { arguments = Bundle().apply { putSerializable("card", card) } }
     }
@@ -37,16 +45,37 @@
      */
     private val card: PostCard by lazy { requireArguments().getSerializable("card") as PostCard }
 
+    /** Holds the id of the last used space. First use needs an attached fragment; later uses do not. */
+    private val moveHistory: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(MOVE_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the space with the given id first and keeps the order of the others. The order is
+     * unchanged when no id is stored or when that space is not among the targets.
+     */
+    private fun lastUsedFirst(spaces: List<OwnableSpace>, lastSpaceId: String?): List<OwnableSpace> {
+        val (lastUsed, others) = spaces.partition { it.id.toString() == lastSpaceId }
+        return lastUsed + others
+    }
+
+    private fun rememberSpace(space: OwnableSpace) {
+        moveHistory.edit().putString(KEY_LAST_SPACE_ID, space.id.toString()).apply()
+    }
+
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).setTitle(R.string.feed_move_post_title)).attachToFragment(this)
         withBodyMarginsRes(R.dimen.token300, R.dimen.token600, R.dimen.token300, R.dimen.token100)
+        // Read before the request, since the fragment may be detached by the time a callback runs.
+        val lastSpaceId = moveHistory.getString(KEY_LAST_SPACE_ID, null)
         // Buttons are added only after the move targets arrive. An empty list leaves just the
         // title, and a failed lookup shows an error dialog instead.
         card.getMoveTargets(this, MNConsumer<List<OwnableSpace>> { spaces ->
-            spaces.forEach { space ->
+            lastUsedFirst(spaces, lastSpaceId).forEach { space ->
                 addBodyComponent(LegacyButtonComponent(LegacyButtonModel().setTitle(space.name).setOnClickHandler { button ->
                     button.markBusy()
                     card.moveTo(this, space.id, {
+                        rememberSpace(space)
                         ToastUtil.showSuccess(MNString.fromStringRes(R.string.feed_post_moved, space.name))
                         FragmentNavigator.handleBackPressed()
                     }, MNConsumer<CommandError> { button.markBusy(false); DialogUtil.showError(it) })
